In the discovery list, a row shows one icon for every platform its entry lists, with no upper bound. Entries that list many platforms push a long row of icons across the item. They then crowd or clip the rest of the layout, and the row gives no sign of what was cut off. The adapter should let the number of platform icons per row be capped. Any platforms past the cap should be summed up in a short "+N" count after the last icon. Without a cap, rows must look exactly as they do now.

Today showPlatformIcons clears the row's LinearLayout and then walks the whole icons list. For every entry it makes an ImageView with CENTER_INSIDE scaling, adjustViewBounds and zero padding, and gives it wrap_content width and the platform_icon_height dimension as height. Then it loads the URL through ImageLoader and adds the view. Nothing limits how many views it adds. The holder hands over this.entity.platforms as the list, so the row's width grows with however many platforms the server lists for an entry. An entry with many platforms gets a long strip of icons, and the reader cannot tell how many there are unless they all fit on screen.

What is missing is a cap on the number of icons a row shows, plus some way to signal what the cap hides. The natural signal is a small "+N" label after the last visible icon, with N being the number of platforms left out. That keeps the row's width bounded and still tells the reader that more platforms exist.

I keep the cap on the adapter, next to bannerHeight, because the adapter already holds state that every DiscoverItemHolder shares and already builds the icon rows for them. It becomes a package-visible int field, maxPlatformIcons, with a named constant NO_ICON_LIMIT of 0 meaning "show everything". The constructor sets it explicitly, the same way it sets bannerHeight to 0, so the default is plain to see where the adapter is built. A setter, setMaxPlatformIcons, turns any value below 1 into NO_ICON_LIMIT. A negative cap would otherwise leave every row with no icons and a bare "+N", and that is almost surely a mistake, not a wish. The fragment builds the adapter with new DiscoverAdapter(this) and does not set the cap, so until someone calls the setter every row behaves as it does now.

I considered putting the cap into the holder, or slicing the list before it reaches showPlatformIcons. The holder passes the full entity.platforms list, though, and the overflow count needs that full size. Deciding inside showPlatformIcons keeps the knowledge of both numbers in one place and needs no change in the holder call, adapter.showPlatformIcons(this.entity.platforms, ...), which keeps compiling and getting the same result.

In the method, the loop bound changes from icons.size() to a computed shown count. That count equals icons.size() unless a cap is set and the list is longer than the cap, and then it equals the cap. After the loop, hidden is icons.size() minus shown. Only when hidden is above zero does a label get added. So an empty list still leaves the row empty, as the method's comment promises, and a list exactly as long as the cap gets no label.

While I am in the loop, I read the platform_icon_height dimension once before it instead of once per icon. The label needs the same height, so its layout params match the icons and the text lines up with them. It is the same lookup the loop did each time, just done once, so the icons keep the same height.

The label itself is made by a small private helper, createOverflowLabel. It builds a TextView on the fragment's activity, sets its text to "+" followed by the hidden count, centres it vertically, keeps it to one line and clears its padding to match the zero-padding icons. I add it with wrap_content width and the icon height, the same -2 and dimension the icons use. TextView and Gravity come from the Android framework the file already builds on, so they need only two new imports and no new library.

Recycling is already handled by the removeAllViews call at the top. A row that shows a label for one entry and is then bound to an entry with fewer platforms loses the label along with the old icons, because the label is just another child of the same layout. I still note it in the updated doc comment, so no one later swaps the clearing for a scheme that reuses only ImageViews and leaves a stale label behind.

Changing the cap does not redraw rows already on screen. They keep their icons until they are bound again. I say this in the setter's comment rather than calling a notify method here, because callers will most likely set the cap once, before the first load.

Take an entry whose platforms list holds five URLs. Today the row gets five ImageViews. With the default NO_ICON_LIMIT, shown stays five, hidden is zero, and the row again gets exactly five ImageViews. With a cap of 3, shown is three and hidden is two, so the row gets three ImageViews, one for each of the first three URLs in list order, followed by a TextView reading "+2". With a cap of 3 and a list of two URLs, shown is two, hidden is zero, and only the two icons appear.

A test should pin down four cases. With no cap set, the number of children in the row equals the list size and all of them are ImageViews. With a cap below the list size, the row has cap plus one children and the last one is a TextView with "+" and the right remainder. With a list exactly at the cap, there is no label. Binding a long list and then a short list to the same layout leaves no leftover label. It should also check that setMaxPlatformIcons(0) and a negative value both behave as no limit.

@@ -8,8 +8,10 @@
  */
 package me.weltator.android.fragment;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.List;
@@ -32,12 +34,22 @@
      * and the first DiscoverItemHolder to bind sets it.
      */
     int bannerHeight;
+    /**
+     * Value of maxPlatformIcons meaning every platform icon is shown.
+     */
+    static final int NO_ICON_LIMIT = 0;
+    /**
+     * Largest number of platform icons a row shows before the rest are folded into a "+N" label.
+     * NO_ICON_LIMIT shows every icon.
+     */
+    int maxPlatformIcons;
     final RecommendPersonFragment fragment;
 
     public DiscoverAdapter(RecommendPersonFragment fragment) {
         super("discovery", "discovery");
         this.fragment = fragment;
         this.bannerHeight = 0;
+        this.maxPlatformIcons = NO_ICON_LIMIT;
     }
 
     @Override
@@ -77,18 +89,33 @@
     }
 
     /**
-     * Existing icons are cleared first so a recycled row does not pile up icons, and an empty list
-     * leaves the row empty. Each icon gets wrap_content width (-2) and the fixed
-     * platform_icon_height, and keeps its aspect ratio.
+     * Caps how many platform icons each row shows. Any value below 1 means no limit. Rows already
+     * on screen keep their icons until they are bound again.
+     */
+    void setMaxPlatformIcons(int maxPlatformIcons) {
+        this.maxPlatformIcons = maxPlatformIcons < 1 ? NO_ICON_LIMIT : maxPlatformIcons;
+    }
+
+    /**
+     * Existing icons and any overflow label are cleared first so a recycled row does not pile up
+     * views, and an empty list leaves the row empty. Each icon gets wrap_content width (-2) and the
+     * fixed platform_icon_height, and keeps its aspect ratio. When maxPlatformIcons is set and the
+     * list is longer, only the first maxPlatformIcons icons are shown, followed by a "+N" label
+     * counting the rest.
      */
     void showPlatformIcons(List<String> icons, LinearLayout platformsLayout) {
         platformsLayout.removeAllViews();
-        for (int i = 0; i < icons.size(); i++) {
+        int iconHeight = this.fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.platform_icon_height);
+        int shown = icons.size();
+        if (this.maxPlatformIcons != NO_ICON_LIMIT && shown > this.maxPlatformIcons) {
+            shown = this.maxPlatformIcons;
+        }
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(this.fragment.getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, this.fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.platform_icon_height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, iconHeight);
             params.bottomMargin = 0;
             params.topMargin = 0;
             params.leftMargin = 0;
@@ -96,6 +123,24 @@
             ImageLoader.INSTANCE.displayImage(icons.get(i), imageView);
             platformsLayout.addView(imageView, params);
         }
+        int hidden = icons.size() - shown;
+        if (hidden > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, iconHeight);
+            platformsLayout.addView(createOverflowLabel(hidden), params);
+        }
+    }
+
+    /**
+     * Builds the "+N" label that stands in for the platform icons a row leaves out. It is centred
+     * vertically so it lines up with the icons beside it.
+     */
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(this.fragment.getActivity());
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setPadding(0, 0, 0, 0);
+        return label;
     }
 
     @Override
